In the release screen, the image batch decides that it is complete in duplicated code. The compression error and success callbacks each record a path and check whether all images are ready. The upload failure and success callbacks each take the lock, advance the counter and repeat the handling of a failed batch, including the toast text. A change to one callback can easily miss its twin and leave a batch hanging or posted wrongly. Each stage should state its completion rule once, while loading, toasts, locking and the moment of posting stay exactly as they are now.

The image path has two stages, and each one waits for a full batch before moving on. In the compression stage, `onError` adds the original `path` to `compressedImages` and `onSuccess` adds `file.absolutePath`. Both then compare `compressedImages.size` with `imageCount` and call `uploadImages()` when they match. The only real difference between the two callbacks is which path they contribute, yet the rule that starts the upload is written out in both.

The upload stage has the same shape with more at stake. `failure()` and `success()` both enter `synchronized(uploadedImageUrls)`, increment `uploadedCount` and compare it with `imageCount`. In `failure()`, reaching the total always means `dismissLoading()` and the "上传失败" toast. In `success()`, reaching the total means the same two calls if `uploadFailed` is set, and `postDynamic()` otherwise. So the failed-batch handling exists twice, and the reader has to compare the two callbacks to see that they agree.

The need here is maintenance, not a wrong result: the present lines behave consistently. The risk lies in the next change. If someone alters what happens at the end of a failed batch and touches only `success()`, the outcome starts to depend on whether the failing image happened to finish last. Completion order varies between parallel uploads, so that kind of mismatch would be hard to reproduce.

I give each stage one private method that records a single result and then applies the completion rule. `onImageCompressed(path)` adds the path and starts the upload on the last one. `onImageUploadFinished(url)` takes a nullable URL, where null means that the upload failed. It sets `uploadFailed` or stores the URL, increments the counter, and on the last callback either reports the failure or calls `postDynamic()`. The callbacks keep their logging and pass on what they received.

A smaller alternative is to leave the `synchronized` blocks in the callbacks and extract only the final check. That would still repeat the lock and the increment, and it would create a helper that is correct only when its caller already holds the lock. I prefer the whole update inside one method, because then no caller can forget the lock or the counter. A separate success flag next to the URL would also work, but a failure has no URL to report, so null already expresses it without allowing contradictory arguments.

I do not merge the two stages into one generic batch counter. Compression falls back to the original file and has no failed outcome, while upload must remember a failure until the end. A shared abstraction would need options for those differences and would be longer than the two methods. I also leave compression without a lock, as it is now. Luban probably delivers its listener callbacks on the main thread, and changing the threading there is a separate question.

The order inside the upload method matters in one case. When the last callback is a failure, `uploadFailed` has to be set before the completion check reads it, otherwise a batch whose only failure comes last would be posted. The new method records the result first, then increments, then checks, so the merged branch covers the case that `failure()` handles today with its own unconditional toast. `postDynamic()` is still called while the lock is held, just as in the present `success()`, so the timing relative to the other callbacks does not move.

Take `imageCount` 3 with uploads finishing as success "a", failure, success "c". Under the present lines, the counter goes 1, 2, 3, the list ends as "a" and "c", and the third callback finds `uploadFailed` true, so it hides the loading and shows "上传失败". The new method goes through the same values and takes the same branch. If the order is success "a", success "b", failure, the present `failure()` brings the counter to 3 and shows the toast directly. The new method sets `uploadFailed`, brings the counter to 3 and reaches the same two calls through the shared branch. With three successes, both versions call `postDynamic()` once, on the third callback.

For compression with `imageCount` 3, suppose that the second image fails. The present lines add its original path in `onError`, the size becomes 2 and nothing starts. The third result then makes the size 3 and calls `uploadImages()`. With `onImageCompressed` the list contents, their completion order and the starting moment are identical, because the only input that differs is the path passed in.

The comment at the top of `uploadImages` speaks of callbacks updating counters in synchronized blocks, so I reword it to point to the method that now holds the lock. A test should pin down the batch outcomes: a failure in the middle, a failure in the last position, and all successes. The first two should give one toast and no post, and the third should give one post and no toast. A fourth case should check that a failed compression still lets the upload start, with the original path in the list.

@@ -420,12 +420,7 @@
                 Log.e("ImageCompress", "压缩失败,原图上传")
                 // A failed compression adds the original path, so the count still reaches
                 // imageCount and the batch goes on.
-                compressedImages.add(path)
-                // The last of imageCount callbacks starts the upload, e.g. with 3 photos the
-                // upload starts when the third result arrives.
-                if (compressedImages.size == imageCount) {
-                    uploadImages()
-                }
+                onImageCompressed(path)
             }
 
             override fun onStart() {
@@ -437,32 +432,48 @@
                     "ImageCompress",
                     "压缩成功，压缩后图片位置:" + file.path + "压缩后图片大小:" + file.length() / 1024 + "KB"
                 )
-                compressedImages.add(file.absolutePath)
-                if (compressedImages.size == imageCount) {
-                    uploadImages()
-                }
+                onImageCompressed(file.absolutePath)
             }
         }).launch()
     }
 
+    /** 记录一张已就绪的图片，全部就绪后开始上传 */
+    private fun onImageCompressed(path: String) {
+        compressedImages.add(path)
+        // The last of imageCount callbacks starts the upload, e.g. with 3 photos the upload starts
+        // when the third result arrives.
+        if (compressedImages.size == imageCount) {
+            uploadImages()
+        }
+    }
+
+    /** 记录一张图片的上传结果（失败时 url 为 null），全部结束后发布动态或提示失败 */
+    private fun onImageUploadFinished(url: String?) {
+        synchronized(uploadedImageUrls) {
+            if (url == null) uploadFailed = true else uploadedImageUrls.add(url)
+            uploadedCount++
+            // The last callback ends the batch: any failure in it hides the loading and shows an
+            // error toast, otherwise the post is sent.
+            if (uploadedCount == imageCount) {
+                if (uploadFailed) {
+                    dismissLoading()
+                    MainThreadUtils.showToastOnMainThread("上传失败")
+                } else {
+                    postDynamic()
+                }
+            }
+        }
+    }
+
     private fun uploadImages() {
-        // All uploads start at once, and their callbacks update the shared counters inside
-        // synchronized blocks.
+        // All uploads start at once, and their callbacks report to onImageUploadFinished, which
+        // updates the shared counters under a lock.
         for (path in compressedImages) {
             UploadManager.getInstance().upload("image/", path, object : UploadManager.UploadCallback {
                 override fun failure() {
                     println("-----> failure")
                     // A failure counts toward the total so the batch still completes.
-                    synchronized(uploadedImageUrls) {
-                        uploadedCount++
-                        uploadFailed = true
-                        // If the last callback is a failure, the loading is hidden and an error
-                        // toast is shown.
-                        if (uploadedCount == imageCount) {
-                            dismissLoading()
-                            MainThreadUtils.showToastOnMainThread("上传失败")
-                        }
-                    }
+                    onImageUploadFinished(null)
                 }
 
                 override fun progress(progress: Int) {
@@ -471,18 +482,7 @@
 
                 override fun success(url: String) {
                     println("-----> $url")
-                    synchronized(uploadedImageUrls) {
-                        uploadedImageUrls.add(url)
-                        uploadedCount++
-                        if (uploadedCount == imageCount) {
-                            if (uploadFailed) {
-                                dismissLoading()
-                                MainThreadUtils.showToastOnMainThread("上传失败")
-                            } else {
-                                postDynamic()
-                            }
-                        }
-                    }
+                    onImageUploadFinished(url)
                 }
             })
         }
